When an export finishes, the notification only announces that the song is done. Tapping it does nothing, so the user has to open a file manager or music app and hunt for the new file under Music. Tapping the finished notification should open the exported song in an audio app, and the notification should go away once it has been tapped. A cancelled export should behave exactly as it does today. This should work on both the newer media-store path and the older file path, without changing how the file is published or counted for the rating flow.

At the end of a successful export, onFinish publishes the file. From API 29 it clears is_pending on the row, and before that it runs a media scan of the file under Music. It then moves the progress state to done, detaches the foreground notification and rewrites it with a finished title, no progress bar and setOngoing(false). The builder is never given a content intent. The notification is therefore a dead end: it says the export is done but offers no way to reach the result. That is the gap. The one piece of data that would let the notification lead somewhere, the uri of the exported file, is already held in the listener's uri field.

What I want is a tap on that notification that opens the song. Android expresses this with a PendingIntent set through setContentIntent on the NotificationCompat.Builder already in hand. The intent is an ACTION_VIEW on uri with the type "audio/mpeg", which is the same MIME type the media scan already passes. The intent carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving player has no standing access to our content: before 29 the uri is a FileProvider uri, as the existing comment says, and from 29 on it is the row ExportSongListener inserted. The grant lets whichever app handles the view read the file in both cases, so I do not need to branch on the SDK level the way the publishing step does.

The intent itself lives in one small private method, openExportIntent, at the bottom of the class. It is built from the listener's own uri and startId, so onFinish only has to call it next to the other builder settings. I also add setAutoCancel(true). Once the user has gone to the song, the notification has served its purpose, and leaving it behind after a tap would feel broken. I expect the dialog's done button still cancels notification 8193 as before. The comment above stopForeground says the notification stays until that button removes it, and that becomes false, so I reword it to name the tap as a second way it goes.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, and from API 23 I add FLAG_IMMUTABLE. Nothing fills in this intent later, and newer targets insist that the mutability is stated. The SDK_INT check follows the same style the file already uses for the 29 split. For the request code I use startId rather than a constant. Two exports that both end with a notification 8193 then do not collide on the same PendingIntent identity, and the extras and data of one are never silently reused for the other. FLAG_ACTIVITY_NEW_TASK is set explicitly, since the intent starts an activity from outside any task.

I considered adding a share action next to the content intent. An action needs a title string, though, and every text in this notification comes from a resource id. A tap-to-open covers the main need without introducing new text. I also considered checking beforehand whether any app can view audio/mpeg. On newer platforms package visibility makes such a lookup unreliable without extra manifest declarations. If no player exists, the tap simply does nothing and the auto-cancel still clears the notification, which is no worse than today.

Edge cases. The cancelled branch returns before any of this, so a cancelled export gets no content intent and still goes through cancelExport unchanged. The builder is set to null right after notify, so the content intent and auto-cancel do not leak into the next export's progress notification. That next export builds a fresh builder, which is probably ongoing again. The publishing step, the state changes, the ExportDoneEvent and the EXPORTS_COMPLETED counter are untouched and keep their order.

As an example, take a finished export with startId 2 and a media-store uri. Today the posted notification has the finished title, no progress and a null content intent, and a tap does nothing. With the new lines, the same notification carries a PendingIntent with request code 2. Its intent has action android.intent.action.VIEW, data equal to uri, type audio/mpeg, and the read-grant and new-task flags. The notification is also flagged to auto-cancel. On a pre-29 device the only difference is that uri is the FileProvider uri, and that is exactly where the grant matters. A cancelled export with startId 3 still only calls cancelExport(3), before and after.

A test, probably a Robolectric one around onFinish(false), should pin down several things. The posted notification 8193 has a non-null contentIntent whose saved intent has ACTION_VIEW, the listener's uri as data, the audio/mpeg type and FLAG_GRANT_READ_URI_PERMISSION. FLAG_AUTO_CANCEL is set and FLAG_ONGOING_EVENT is not. A second test with onFinish(true) should confirm that no finished notification is posted at all.

Besides the new imports of PendingIntent and Intent, the class comment gets one clause saying that a tap opens the file. That way the summary at the top still matches what the listener does.

@@ -1,7 +1,9 @@
 package app.callbacks;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -25,8 +27,8 @@
 
 /**
  * Told by ExportProcessor how the export of one request (startId) into uri ended. A finished file
- * is published, the state and notification show the end, and the completed export is counted for
- * the rating flow.
+ * is published, the state and notification show the end, a tap on the finished notification opens
+ * the file, and the completed export is counted for the rating flow.
  */
 public final class ExportProcessorListener {
 
@@ -61,13 +63,16 @@
     state.setState(3);
     state.progress = 1.0f;
     state.eventBus.post(new ExportDoneEvent());
-    // The notification stays, no longer ongoing, until the dialog's done button removes it.
+    // The notification stays, no longer ongoing, until the dialog's done button removes it or the
+    // user taps it to open the exported song.
     ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH);
     final ExportNotificationBuilder notifications = notifier.builder;
     final NotificationCompat.Builder builder = notifications.getBuilder();
     builder.setContentTitle(notifications.resources.getString(2131951753));
     builder.setProgress(0, 0, false);
     builder.setOngoing(false);
+    builder.setContentIntent(openExportIntent());
+    builder.setAutoCancel(true);
     final Notification notification = builder.build();
     notifications.notificationManager.notify(8193, notification);
     // The next export builds its notification afresh, for its own song.
@@ -77,4 +82,22 @@
     rateRecords.edit().putInt("EXPORTS_COMPLETED", rateRecords.getInt("EXPORTS_COMPLETED", 0) + 1).apply();
     service.stopSelfWhenDone(startId);
   }
+
+  /**
+   * The intent behind a tap on the finished notification: the exported song opens in whatever app
+   * plays audio/mpeg. The uri is the content row from API 29 on and a FileProvider uri before, so
+   * the viewer is granted read access to it either way.
+   */
+  private PendingIntent openExportIntent() {
+    final Intent view = new Intent(Intent.ACTION_VIEW);
+    view.setDataAndType(uri, "audio/mpeg");
+    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      // Nothing fills in this intent later, so it may be immutable.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    // startId keeps one export's intent from replacing another's.
+    return PendingIntent.getActivity(service, startId, view, flags);
+  }
 }
